Connecting over infrared hangs forever if the IR service never answers. The IR agent's connect only reports back from inside the openIR result. If that result never arrives, the caller's callback is never invoked: no success, no failure. A connection screen waiting on it then stays stuck with nothing to show.

Connect should wait a bounded time, five seconds, for IR to open. After that it should give up and answer with the usual failure (a null result). If a late open result arrives after the caller has been told it failed, it should be ignored.

Today connect returns null early in two cases: when the device is null or not of type IR, and when isSupportIR is false. Otherwise it hands a lambda to IRService.getInstance().openIR and does nothing more. Every later step lives only inside that lambda: the failure answer, setting mDevInfo, the CONNECTED status, saving it to RCPreferences, and the success answer. So the callback depends entirely on openIR calling back. If the service drops the request or the hardware never responds, the caller waits indefinitely, and isAvailable stays false with no signal why. The class comment even says connect simply "waits for openIR".

I want a deadline owned by the agent, because this is the agent's contract with its caller. It should not depend on whatever IRService happens to do. I will add a constant OPEN_TIMEOUT_MS of 5000. I will also add a single shared ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Its thread factory marks the thread as a daemon, so an idle timer never keeps the process alive. One static timer is enough because timeouts are short and rare, and it avoids creating a thread for each connect.

Two parties can finish a connect: the timer and the openIR lambda. Exactly one of them may answer. An AtomicBoolean local to the call handles this. Whichever side wins compareAndSet(false, true) gets to run its path, and the loser returns quietly. The lambda cancels the scheduled timeout once it wins, so a prompt result leaves no pending task behind. I schedule the timeout before calling openIR, so the ScheduledFuture is already assigned and effectively final. This works even if openIR happens to invoke its result synchronously on the calling thread. In that case the lambda wins at once and cancels a timer that has not fired.

I considered wrapping openIR in a blocking wait on a latch. connect is callback-based and is probably called from a UI context, though, so blocking there would be worse than the current hang. Another option was to let IRService own the timeout. That would widen the change to a class outside this agent, and the other callers of openIR may not want it.

The edge cases are these. Consider a late success that arrives after the timeout has already answered null. I deliberately do not set mDevInfo or mark the device CONNECTED in that case. The caller has already been told the connect failed, and silently flipping isAvailable to true afterwards would contradict that answer. A later connect simply calls openIR again. A late failure is ignored the same way. One visible difference is that on timeout the callback runs on the timer thread rather than on whatever thread openIR uses. Trys.run already shields the timer from exceptions thrown by the callback. Callers that touch UI probably already post back to the main thread, but that still has to be checked. The early returns before openIR are untouched, so a wrong type or missing IR support still answers null immediately without scheduling anything.

Here are concrete cases. Suppose openIR reports true after 200 ms. Today the callback receives a map with the IR device. With the timeout the result is the same, and the scheduled task is cancelled. Suppose openIR never reports. Today the callback is never called and isAvailable stays false. With the timeout, the timer logs "ir.connect: open timeout after 5000 ms" and the callback receives null after 5000 ms. Suppose openIR reports true after 6000 ms. Today that device would become connected. With the timeout, the caller has already had null at 5000 ms, the result is logged as ignored, and mDevInfo stays null.

Besides the connect body, I need imports for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean. The connect Javadoc and the class comment both describe connect as waiting for openIR, so I will mend them to state the bound and that a late result is ignored.

A test should stub openIR so it never calls back and assert the callback receives null once the timeout passes. It should stub a prompt true and assert exactly one non-null answer with no second call later. It should stub a true that arrives after the timeout and assert a single null answer with isAvailable still false. It should also cover a synchronous true result.

@@ -1,7 +1,8 @@
 /*
  * Infrared agent: check and connect succeed only when IRService reports IR support. connect also
  * waits for openIR to report success before it marks the device CONNECTED, remembers it and
- * returns it. dispatchEvent hands each event to EDispatcher with this agent as the callback, and
+ * returns it; if openIR stays silent for OPEN_TIMEOUT_MS, connect gives up and answers null.
+ * dispatchEvent hands each event to EDispatcher with this agent as the callback, and
  * onDispatchCallback forwards the messages it receives to IRService. Pairing always answers false,
  * and upload and icon URLs return null and an empty string.
  */
@@ -9,7 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quatetix.mc.remotecontrol.Infrared.IRService;
 import org.quatetix.mc.remotecontrol.RCPreferences;
@@ -30,6 +36,18 @@
 
 public class IRAgent implements IAgent, EDispatcher.Callback {
     private final static String TAG = "【Agent】";
+    /**
+     * How long connect waits for openIR to report before answering null.
+     */
+    private final static long OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Shared timer for connect timeouts; a daemon thread so it never keeps the process alive.
+     */
+    private final static ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "IRAgent-timer");
+        t.setDaemon(true);
+        return t;
+    });
     /**
      * Set only by a successful connect; its presence alone makes isAvailable true.
      */
@@ -65,6 +83,8 @@
     /**
      * Rejects a null device or one whose type is not IR before opening IR. mDevInfo is assigned
      * only inside the openIR result, so isAvailable stays false until openIR reports true.
+     * If openIR does not report within OPEN_TIMEOUT_MS, callback gets null from the timer thread
+     * and a later openIR result is ignored, leaving the device unconnected.
      */
     @Override
     public void connect(DevInfo dev, Callback<Map<ConnectType, DevInfo>> callback) {
@@ -79,8 +99,21 @@
             return;
         }
 
+        AtomicBoolean done = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = TIMER.schedule(() -> {
+            if (done.compareAndSet(false, true)) {
+                Logs.debug(TAG, "ir.connect: open timeout after %d ms", OPEN_TIMEOUT_MS);
+                Trys.run(TAG, callback, null);
+            }
+        }, OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         IRService.getInstance().openIR(result -> {
             Logs.debug(TAG, "ir.connect: open: %b", result);
+            if (!done.compareAndSet(false, true)) {
+                Logs.debug(TAG, "ir.connect: open result ignored, already timed out");
+                return;
+            }
+            timeout.cancel(false);
             if (!result) {
                 Trys.run(TAG, callback, null);
                 return;
